Every cancelled order in the engineer's conversation list carries the same status label, "已取消", whether the engineer cancelled it, the customer did or it timed out. Engineers scanning the list should see which of these happened from the label: "工程师取消", "客户取消" or "超时取消". Orders in the remaining cancel state keep "已取消", and cancelled rows otherwise look and behave as they do now.

The bind code already knows more than it shows. It compares getPreOrderStatus with four separate constants, PRE_ORDER_STATE_CANCEL_ENGINEER, PRE_ORDER_STATE_CANCEL_OUTTIME, PRE_ORDER_STATE_CANCEL_CUSTOMER and PRE_ORDER_STATE_CANCEL_COMPLETE, joins the results with "or", and then writes the fixed text "已取消" into tv_status. Who or what ended the order is lost at that point, although the distinction matters to an engineer: an order that timed out or that the customer withdrew probably calls for a different follow-up from one the engineer gave up.

I want one small method that takes the status and returns the label for a cancel state, or null for any other status. The bind code then asks for the label once, enters the cancelled branch when it is not null and shows it. The alternative is to leave the four-way condition alone and choose the text inside the branch, but that names the same constants twice, and a cancel state added later could be put in one list and missed in the other. With a single method, being cancelled and having a cancel label are the same fact. The constants are strings that go through Integer.parseInt, so a switch on the int status does not fit, and a plain if chain keeps the comparison as it is today.

Take an order whose status equals the parsed PRE_ORDER_STATE_CANCEL_OUTTIME. At present the condition holds and tv_status reads "已取消"; afterwards the method returns "超时取消", the same branch runs and tv_status reads that. An order in PRE_ORDER_STATE_CANCEL_COMPLETE reads "已取消" both before and after. I keep the general wording there on purpose, because the constant's name does not say who cancelled, and a guessed label would be worse than a vague one. A status that matches none of the four yields null, so the row goes on to the checks after the cancelled branch just as it does when the condition is false today.

The branch still has to win over the text chosen earlier from the call status, so the block stays where it is and still hides ll_order_copy first. "工程师取消" is two characters longer than "已取消", and these lines do not touch the text size, so the width of the corner label is worth a look on a narrow screen. Both SpecialInspectionActivity and PreOrderRecordFragment build this adapter, so the new labels appear on both screens. That is what I want, since a cancelled order means the same thing on each, and neither has to call anything new.

A test should bind one order per cancel state and pin the four texts, including the unchanged one. It should also bind an order with a status outside the four and check that it does not take the cancelled branch. That last case matters most, because the null return now decides what the joined comparison used to decide.

@@ -424,16 +424,13 @@
             myViewHolder.iv_fee.setVisibility(View.GONE);
         }
 
-        // The status constants on PreOrderFragment are strings, so each one is parsed to an int
-        // for the comparison. Any of the four cancel states counts as cancelled. This block runs
-        // after the call-status and source blocks so that its text, background and button
-        // visibility win over theirs.
-        if (preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_ENGINEER) ||
-                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_OUTTIME)
-                || preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_CUSTOMER)
-                || preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_COMPLETE)) {//已取消
+        // Any of the four cancel states has a label and counts as cancelled; every other status
+        // gives null. This block runs after the call-status and source blocks so that its text,
+        // background and button visibility win over theirs.
+        String cancelStatusText = getCancelStatusText(preCallOrderBean.getPreOrderStatus());
+        if (cancelStatusText != null) {//已取消
             myViewHolder.ll_order_copy.setVisibility(View.GONE);
-            myViewHolder.tv_status.setText("已取消");
+            myViewHolder.tv_status.setText(cancelStatusText);
 
             // Hides the whole action area and each button in it individually, so none of them can
             // be tapped on a cancelled order.
@@ -572,6 +569,25 @@
             // is set again.
             myViewHolder.rv_extra_list.setItemAnimator(null);
         }
+    }
+
+    /**
+     * Returns the status label of a cancelled order, naming who or what cancelled it where the
+     * status tells, or null when the status is not one of the four cancel states. The status
+     * constants on PreOrderFragment are strings, so each one is parsed to an int for the
+     * comparison.
+     */
+    private String getCancelStatusText(int preOrderStatus) {
+        if (preOrderStatus == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_ENGINEER)) {
+            return "工程师取消";
+        } else if (preOrderStatus == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_OUTTIME)) {
+            return "超时取消";
+        } else if (preOrderStatus == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_CUSTOMER)) {
+            return "客户取消";
+        } else if (preOrderStatus == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_COMPLETE)) {
+            return "已取消";
+        }
+        return null;
     }
 
     private void setUpOrderExtra(MyViewHolder myViewHolder, final PreOrderExtrasBean extrasBean) {
